The clock checks in the probe can print a verdict that contradicts what they actually saw. Each one records a starting time and then reads the clock again for every comparison. So the "went backwards" test and the "stood still" test can look at two different moments. If the clock ticks or is adjusted between those reads, the message printed matches neither reading. The same faulty logic is also copied into all four checks. Each check should print one verdict based on exactly one pair of readings, and the decision should live in one place so it can be tested with fixed times.

Today each of checkClock, checkClock2, checkClock3 and checkClock4 starts by storing System.currentTimeMillis() in thenTime. It then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The first condition asks whether a fresh reading is less than thenTime. The second takes another fresh reading and asks whether it equals thenTime. The else branch prints the forward message. The Javadoc on checkClock says this openly: the two tests may see different times. That admission is the weakness I want to remove.

The cause is plain. The chain is written as if it classifies a single value, but each branch reads the clock anew. One call can therefore take up to three clock readings: thenTime, the reading for the less-than test, and the reading for the equality test. The verdict comes from comparing thenTime with two different later instants. The three outcomes are meant to be mutually exclusive classes of one number, and because the number shifts between the tests, the printed outcome can belong to no instant that was actually observed.

A concrete case shows it. Say thenTime is 1000, the reading for the less-than test is also 1000, and the millisecond boundary passes before the equality test, which then reads 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. This is not an exotic case. Three reads taken back to back often straddle a millisecond edge, so the middle outcome is reported less often than it really occurs.

The more striking case involves an adjustment. Say thenTime is 5000, the less-than test reads 5000, and the wall clock is set back before the equality test, which reads 4990. The less-than test has already failed, and 4990 is not equal to 5000. The method prints the forward message even though the clock just went backwards. The comment in checkClock says the "Time travelling" branch is true only if the clock was set back between the first and second readings. The code makes that branch blind to a set-back that lands a moment later.

The fix is to take exactly one second reading, nowTime, and compare thenTime against it in every branch. With thenTime 1000 and nowTime 1000, the verdict is "Time stood still!". With thenTime 5000 and nowTime 4990, it is "Time travelling, woo hoo!". With thenTime 1000 and nowTime 1001, it is "Ok, time still moving forward". In every case the message describes the one pair of readings the method took, so the three branches are again a clean partition of nowTime minus thenTime: negative, zero or positive.

I also want the decision itself in one place. Four methods carry the same eight lines of code. Fixing them one by one would leave four chances to drift apart, and the comparison would still be hard to test, because it reads the real clock and only prints. So I split it in two. A small static function takes thenTime and nowTime as arguments and returns the verdict text. A second helper takes the two readings back to back and prints what the first one returns. Each of the four checks then just calls the printing helper.

The pure function is the part that matters for testing. Because it takes both times as parameters, a test can pass fixed values and pin all three branches without depending on timing luck. The case where both times are equal should give "Time stood still!". A later nowTime should give the forward text, and an earlier one the time-travel text. I keep the function package-private, the same visibility as the check methods, so a test in the same package can reach it without widening the class's public surface. The printing helper can stay private, since nothing outside the class needs it.

I considered a narrower alternative: hoisting nowTime into each of the four methods and leaving the chains where they are. That would fix the bug, but it keeps four copies of the verdict logic and still offers no way to test the comparison with chosen values. Since the class exists to probe time, the verdict is its core piece of logic and deserves a single definition. Delegating costs nothing in behaviour, because every check does exactly the same thing.

I also considered switching to System.nanoTime(), which never goes backwards. That would defeat the point. The "Time travelling" branch exists precisely to notice the wall clock being set back, and a monotonic source could never trigger it. So I stay with currentTimeMillis and keep the three messages exactly as they are, character for character, since anyone reading standard output may match on them.

Some things stay the same for callers. The four check methods keep their names, their void return type, their instance form and their package-private visibility. Each still prints exactly one line from the same set of three strings. The only change a caller could notice is that the choice of line now agrees with a single pair of readings. Standing still will show up in some situations where the old code would have said moving forward, and a set-back in the middle of the old comparisons is now reported as time travel. Each call now reads the clock exactly twice instead of two or three times.

Several comments need fixing. The Javadoc on checkClock describes the very flaw being removed, so it must be rewritten to say that the method reads the clock twice and prints one verdict for that pair. The inline remark about the wall clock being set back belongs next to the less-than comparison, so it moves into the verdict function, reworded in terms of thenTime and nowTime. The class header still holds: there are still no fields, and the effects are still standard-output lines, Dates and exceptions. I only sharpen its description of the clock checks so it states that each verdict rests on one pair of readings.

I place the two new helpers at the end of the class, after spinLoop5. That leaves the existing methods in their current order and keeps the shared logic together. Being static, the helpers need no instance state. That matches the header's claim that no call changes what another call sees.

For edge cases, the pure function handles extreme long values correctly, because it compares the two values directly instead of subtracting them, so no overflow can flip a sign. There is no case where none of the branches applies. There is also no threading concern: every value lives in locals, and System.out.println is synchronised internally, so concurrent calls cannot interleave within a single line.

The test I would write checks clockVerdict with three fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001. It asserts the exact time-travel, standing-still and forward strings. A further test can redirect standard output, call each of checkClock through checkClock4, and assert that each prints exactly one line from that set. That confirms the delegation is wired up in all four methods.

@@ -1,6 +1,7 @@
 /*
- * Contains independent helpers: clock comparisons that print a verdict, Date factories, Hello
- * printers, methods that always throw a wrapped exception, and empty ten-step loops. There are no
+ * Contains independent helpers: clock checks that print a verdict drawn from a single pair of
+ * readings, Date factories, Hello printers, methods that always throw a wrapped exception, and
+ * empty ten-step loops. There are no
  * fields, so no call changes what another call sees. The only observable effects are
  * standard-output lines, returned Date objects, and thrown RuntimeExceptions.
  */
@@ -10,29 +11,14 @@
 
 public class LoopTimeProbe {
     /**
-     * Captures thenTime once, then compares it with a new reading in each condition, so the two
-     * tests may see different times.
+     * Reads the wall clock twice, back to back, and prints one verdict for that pair of readings:
+     * backwards, standing still, or moving forward.
      */
     void checkClock() {
-        final long thenTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second readings.
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClock2() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Constructs a Date from the current time on each call. Callers may modify the returned object
@@ -42,14 +28,7 @@
         return new Date();
     }
     void checkClock3() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Prints Hello followed by a line separator; the args parameter is not used.
@@ -64,14 +43,7 @@
         return new Date();
     }
     void checkClock4() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date currentDate4() {
         return new Date();
@@ -143,4 +115,29 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Names the direction the wall clock moved between two readings: backwards, not at all, or
+     * forwards. Both readings are passed in, so every branch compares the same pair of values.
+     */
+    static String clockVerdict(long thenTime, long nowTime) {
+        // True only if the wall clock was set back between thenTime and nowTime.
+        if (nowTime < thenTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == thenTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, back to back, and prints the verdict for
+     * that pair.
+     */
+    private static void printClockVerdict() {
+        final long thenTime = System.currentTimeMillis();
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(thenTime, nowTime));
+    }
 }
